Simplify the Parcelable code in Notifications. The constructor that rebuilds a record from a Parcel is a run of identical positional string reads followed by two bare nulls, so nobody can tell which value lands in which property without counting, and a slip between two strings still compiles. The rest of the Parcelable code is wordier than it needs to be. We want the reading side to say which property each value belongs to, and the whole section to be shorter and easier to check. Parcel layout, rebuilt values and public signatures must all stay the same.

The Parcel constructor delegates to the primary constructor with nine positional arguments: six calls to parcel.readString(), two null literals and one parcel.readParcelable call. The six reads are textually identical, so the only thing that ties a read to a property is its position in the list. writeToParcel does name each property, in the order unotificationId, unotificationDesc, unotificationSeen, unotificationType, unotificationDate, unotificationTitle, and then unotificationParameters. To check that the two sides agree, I have to count lines on one side and match them to names on the other.

This matters because the first six values are all strings, so the compiler cannot notice a mix-up. The positional form also makes the constructor depend on the order in which the primary constructor declares its properties, which has nothing to do with the parcel. Two different orders are therefore coupled through one anonymous list, and the KDoc on writeToParcel warns about only one of them.

I want the constructor to use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads stays under my control and keeps mirroring the writes. That evaluation rule is what makes the form safe here, so it deserves a comment above the constructor. Someone who later sorts the arguments for neatness would otherwise break the round trip without any compile error.

With names in place, the two null literals no longer have to fill positions. I can leave out receiverName and senderName and let their defaults apply, just as isChecked is already left out today and falls back to false. This rests on both names having a null default in the primary constructor, which has to be confirmed first; without one, the call would not compile. The existing comment says that these names are not parcelled, and I extend it to say that they and isChecked take their defaults.

Take a record with id "12", description "Sent", seen "0", type "order", date "2020-01-05", title "Order", null parameters and isChecked true. Under the present lines it comes back with those six strings, null parameters, null names and isChecked false. Under the new lines the same six writeString calls run in the same order, the named reads consume them in that order, and the rebuilt object holds the same values. The difference appears if somebody swaps the declarations of unotificationType and unotificationDate in the primary constructor. The positional call then puts "order" into the date and "2020-01-05" into the type, and it still compiles. The named call keeps both values where they belong.

I also considered reducing the six writes and six reads to a loop over a list of strings. That would shorten the write side, but the read side would then pick values out by index, which is the same counting problem in another form. Writing a string list with a single Parcel call would change the layout, and I have no reason to touch that. Generating the whole implementation with the Parcelize annotation depends on a compiler plugin in the build, which would have to be checked separately, and it would probably start parcelling the two names and isChecked as well.

On the write side, the repeated parcel receiver adds nothing, so I group the calls in a with(parcel) block. Each line then reads as an operation and a property name, which lines up well against the named reads. The properties still resolve to the Notifications instance, and flags is still the method parameter. The comment about the parameters being written last remains true and moves into the block unchanged. describeContents, createFromParcel and newArray each hold a single return statement, so they become expression bodies with their declared return types kept. The two stray blank lines before the final brace go too.

No caller should notice any of this. The Parcel constructor, the CREATOR companion and every override keep their signatures. NotificationDetailsFragment takes a nullable Notifications and NotificationsFragment receives one in its click callback, and neither signature is affected. The new form still does not let the compiler verify that reads and writes agree; it only makes a mismatch obvious when the two name lists are compared.

A test for this should write a record with six distinct strings and non-null parameters to a Parcel, reset the data position, and rebuild it through CREATOR. It should compare every string by property, since distinct values are what expose a swap. It should also set receiverName, senderName and isChecked beforehand and assert that they come back as null, null and false, and it should include a second record with null parameters. Because it needs a real Parcel, it probably belongs with the instrumented tests.

@@ -31,17 +31,16 @@
         val unotificationParameters: NotificationParameters?,
         var isChecked: Boolean = false
 ) : Parcelable {
-    // Receiver and sender names are not parcelled
+    // Named arguments are evaluated in the order written here, so this is the parcel's read order.
+    // Receiver and sender names and isChecked are not parcelled and take their defaults.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            null,
-            null,
-            parcel.readParcelable(NotificationParameters::class.java.classLoader)
+            unotificationId = parcel.readString(),
+            unotificationDesc = parcel.readString(),
+            unotificationSeen = parcel.readString(),
+            unotificationType = parcel.readString(),
+            unotificationDate = parcel.readString(),
+            unotificationTitle = parcel.readString(),
+            unotificationParameters = parcel.readParcelable(NotificationParameters::class.java.classLoader)
     )
 
     /**
@@ -50,34 +49,28 @@
      * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(unotificationId)
-        parcel.writeString(unotificationDesc)
-        parcel.writeString(unotificationSeen)
-        parcel.writeString(unotificationType)
-        parcel.writeString(unotificationDate)
-        parcel.writeString(unotificationTitle)
-        // Written last because the constructor reads the parameters after the six strings; a null
-        // value here is read back as null.
-        parcel.writeParcelable(unotificationParameters, flags)
+        with(parcel) {
+            writeString(unotificationId)
+            writeString(unotificationDesc)
+            writeString(unotificationSeen)
+            writeString(unotificationType)
+            writeString(unotificationDate)
+            writeString(unotificationTitle)
+            // Written last because the constructor reads the parameters after the six strings; a null
+            // value here is read back as null.
+            writeParcelable(unotificationParameters, flags)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the CREATOR name to rebuild instances; newArray returns an all-null array
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Notifications> {
-        override fun createFromParcel(parcel: Parcel): Notifications {
-            return Notifications(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Notifications = Notifications(parcel)
 
-        override fun newArray(size: Int): Array<Notifications?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Notifications?> = arrayOfNulls(size)
     }
-
-
 }
